The layout that wraps the wind-speed seek bar forwards every touch to the seek bar without changing its coordinates. Those coordinates are relative to the layout, not to the seek bar. Whenever the seek bar does not start at the layout's top-left corner, because of a label beside it, margins, padding or a nested child, the thumb jumps to a point that is not under the finger, and the drag feels offset. Touches forwarded to the seek bar should land where the finger actually is on the bar, wherever the bar sits inside the layout.

Today onInterceptTouchEvent returns true for every event, so the whole gesture arrives in onTouchEvent. After locking or unlocking the pager, onTouchEvent calls getmSeekBar().onTouchEvent(event) with the very same MotionEvent. A comment there says plainly that it is passed on "as it is, in this layout's coordinates". A view's onTouchEvent expects coordinates relative to its own left and top edges. The seek bar therefore reads the layout-relative x as if it were its own. This only works when the seek bar's left edge coincides with the layout's left edge.

For example, say the seek bar sits 48 pixels from the layout's left edge with a width of 200. A finger at x = 148 in the layout is physically at x = 100 on the bar, its middle. Today the seek bar receives 148 and puts the thumb about three quarters along, 48 pixels to the right of the finger. A touch at layout x = 30, which is to the left of the bar, arrives as 30 and moves the thumb a little way in from the start instead of to the minimum. With the translation, the same touches arrive as 100 and as -18. The thumb sits under the finger for the first, and the seek bar's own clamping sends the second to the minimum.

The fix is to give the seek bar a copy of the event moved into its coordinate space. The offset is the position of the seek bar's top-left corner measured in this layout's coordinates. The seek bar need not be a direct child, so I walk up from the seek bar through getParent() until I reach this layout. At each level I add the view's getLeft()/getTop() and its translation, and I subtract the parent's scroll. That mirrors how a ViewGroup shifts an event by its scroll minus the child's left when it dispatches to a child. The layout's own scroll is subtracted on the last step, which matches how onTouchEvent receives its x: relative to the layout's edge, not including its own scroll.

I compute the offset on every event rather than caching it. Layout, scroll and translation can all change between gestures, and the walk is only a few levels deep, so recomputing costs little and cannot go stale. If the seek bar turns out not to be inside this layout, the walk reaches a parent that is not a View. In that case I use no offset, which keeps today's behaviour instead of guessing.

For the vertical coordinate I place the event on the seek bar's vertical centre instead of subtracting the offset. The seek bar's progress depends only on x, but y is still used, probably as the hotspot for the thumb's pressed or ripple drawable. Touches on this layout can be well above or below the thin bar, and a fixed centre keeps that feedback on the bar itself. I leave x unclamped. The seek bar already limits out-of-range x to its minimum and maximum, and clamping here would only duplicate that.

I copy with MotionEvent.obtain(event) and move the copy with setLocation, which shifts the history consistently. I leave the original event alone. It belongs to the dispatch system, and whatever happens after onTouchEvent returns should still see layout coordinates. The copy has to be recycled, so the call into the seek bar goes inside a try with the recycle in finally. That way an exception from a listener does not leak the event. The handled result and the fallback that unlocks the pager when the seek bar declines the event stay exactly as they are. So does the DOWN/UP/CANCEL pager locking, which uses getAction() on the untouched original.

Other approaches the code suggests are weaker. I could drop onInterceptTouchEvent and let the seek bar receive its own touches. That would lose the point of the class, which is to make the whole row a touch target and to control the pager lock in one place. I could also require the seek bar to fill the layout, but that constrains every screen that uses it and silently breaks again when someone adds a margin. The translation keeps the class's contract and the caller's setup untouched. The caller only calls setmSeekBar and setmViewPager, and it keeps working with no change.

The comments need to match. The header says the layout hands every touch to the seek bar, and it should now say the touch is translated into the seek bar's coordinates. The comment claiming the event is passed on as it is becomes false and is replaced. I need imports for View and ViewParent for the parent walk.

A test should place the seek bar with a known left offset inside the layout and send DOWN, MOVE and UP at layout coordinates. It should assert that the progress matches the finger's position on the bar, not the raw layout x. With a 48-pixel offset, a touch at the bar's middle must give roughly half of max. A touch left of the bar must give zero, and one right of it must give max. A nested case, with the seek bar inside an inner LinearLayout with padding, and a scrolled parent should pin down the walk. It should also check that the pager is still locked on DOWN and unlocked on UP and CANCEL.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that takes every touch from its children and hands it to an attached SeekBar,
- * while an attached CustomViewPager is kept from scrolling during the drag. On ACTION_DOWN the
+ * translated into the seek bar's own coordinates so the thumb follows the finger wherever the bar
+ * sits inside the layout, while an attached CustomViewPager is kept from scrolling during the
+ * drag. On ACTION_DOWN the
  * pager is locked, and ACTION_UP or ACTION_CANCEL unlocks it. setmViewPager and setmSeekBar must
  * both be called before the first touch, because onTouchEvent uses both.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -45,6 +49,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns a copy of the event whose x is relative to the seek bar's left edge and whose y is
+     * on the seek bar's vertical centre. The caller must recycle the copy.
+     */
+    private MotionEvent toSeekBarEvent(MotionEvent event) {
+        SeekBar seekBar = getmSeekBar();
+        float[] offset = getSeekBarOffset(seekBar);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getX() - offset[0], seekBar.getHeight() / 2f);
+        return copy;
+    }
+
+    /**
+     * Returns the position of the seek bar's top left corner in this layout's coordinates. The
+     * seek bar may sit inside nested children, so the position, translation and parent scroll of
+     * every level up to this layout are added up. If the seek bar is not inside this layout, no
+     * offset is applied.
+     */
+    private float[] getSeekBarOffset(SeekBar seekBar) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View view = seekBar;
+        while (view != this) {
+            offsetX += view.getLeft() + view.getTranslationX();
+            offsetY += view.getTop() + view.getTranslationY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return new float[] {0, 0};
+            }
+            view = (View) parent;
+            offsetX -= view.getScrollX();
+            offsetY -= view.getScrollY();
+        }
+        return new float[] {offsetX, offsetY};
+    }
+
     // Take every touch inside the layout so it can be forwarded to the seek bar.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,8 +115,15 @@
             break;
         }
         
-        // The event is passed on as it is, in this layout's coordinates.
-        boolean handled = getmSeekBar().onTouchEvent(event);
+        // A copy of the event is moved into the seek bar's own coordinates, so the thumb lands
+        // under the finger even when the seek bar does not start at this layout's left edge.
+        MotionEvent seekBarEvent = toSeekBarEvent(event);
+        boolean handled;
+        try {
+            handled = getmSeekBar().onTouchEvent(seekBarEvent);
+        } finally {
+            seekBarEvent.recycle();
+        }
         // If the seek bar does not take the event, the pager is unlocked so the swipe can go to
         // it.
         if (!handled) {
